Starting a sync is fire-and-forget today. Login, the end-of-ticket screen and the base activity call the data sync and carry on. They cannot tell when the server reply has been merged, whether it failed, or that nothing was sent because the device was offline. Screens that show clients, products or documents therefore cannot refresh at the right moment or tell the user how the sync went. Callers should be able to optionally receive the outcome of a sync. On success that means how many rows went up and came back; on failure it means the error code and body. Existing callers must keep working unchanged.

SyncData is the one entry point for the two-way sync. When the device is connected it posts a sync notification and reads the stored timestamp. It builds the upload payload through the static sync method, posts it with AndroidNetworking, and handles the reply in a ParsedRequestListener. In onResponse it cancels the notification, merges the reply through updateSync, stores the server's timestamp, applies the commercial line settings and logs the store list. In onError it cancels the notification and shows a toast only when the body mentions both "caducado" and "emitir". When offline it only shows the "Comprueba tu conexión" toast. The method returns void, and the only signal leaving it is the notification and, in those two cases, a toast.

Several parts of the program start a sync by creating an OnBoardingActivity and calling SyncData on it: LoginActivity, TicketeaEndFragment and BaseActivity. A reports test base does the same with the application context. None of them can learn when the merge has happened, because the result arrives later on a network callback and nothing is passed back. A screen that wants to reload its lists after the server data lands has no hook for it. A screen that wants to say "sync failed" has no way to know it failed.

I want an optional listener that SyncData calls once it knows the outcome. I am declaring it as a public nested interface of this class. Callers already reach everything sync-related through this class, so the type lives next to the method that uses it. It has two methods. onSyncSuccess(int uploaded, int received) is called at the very end of onResponse, after updateSync has merged the rows, the new timestamp has been stored and the logging has run. At that point the local tables and the stored timestamp already reflect the reply, so a caller that reloads data sees the merged state. onSyncError(int errorCode, String errorBody) is called from onError after the existing toast handling, and from the offline branch with 0 and null.

The existing single-argument SyncData stays and simply delegates to the new two-argument form with a null listener. Every current caller therefore compiles and behaves exactly as today: same notification, same toasts, same merge, same timestamp handling. All new calls are guarded by a null check on the listener.

I considered other shapes. Returning a value from SyncData is impossible because the work finishes after the method returns. Keeping a static listener field on the class, like the static dbConnection, would leak whichever screen registered last. It would also mix outcomes when two screens sync close together. A per-call parameter ties each outcome to the call that started it. It is also effectively final, so the anonymous ParsedRequestListener can capture it without extra plumbing.

For the counts I add a small private static helper that sums the sizes of the seven entity lists of a Sync: clients, providers, products, loans, expenses, documents and stores. A list that is absent counts as empty. The same Sync getters are already used on the response in updateSync, and the upload payload is the same Sync type, so one helper serves both directions. The uploaded count is taken from dt right after sync builds it and before the request goes out. The reply is a different Sync instance, and dt is the exact payload. Detail lines of documents are not counted separately, because they travel nested inside each document rather than as a list of their own.

The reports for received rows count what the server returned, not what updateSync actually changed. Rows that exist locally with a newer or equal SyncAt are skipped by the merge, except documents, which use less-than-or-equal, and stores, which have no SyncAt check. Counting only changed rows would mean threading counters through every branch of updateSync and changing its return type. That is a broader change to a public method with its own merge rules. "Rows the server sent" is the honest and simple figure, and the interface's comment says so.

Here is an example. The stored timestamp is 100. Locally, two clients have SyncAt 101 and 105, and one document is still IsSync false. sync selects those three rows and the always-empty store list, so uploaded is 3. The server answers with four products and one store. Today the caller learns nothing. With a listener, once the products and the store are merged and the new timestamp is stored, the listener gets onSyncSuccess(3, 5). A second case: the device is offline. Today the toast appears and the call ends silently. With a listener, the toast still appears and the listener then gets onSyncError(0, null), so the caller can stop a spinner instead of waiting forever.

On failure the listener receives error.getErrorCode() and error.getErrorBody() as ANError reports them. For a connection failure without an HTTP response the code is probably 0, the same value the offline branch uses. That is fine, because both mean that no server reply came back. The expired-plan toast still appears first, so callers that also show something can decide for themselves whether to duplicate it.

There are edge cases where the listener is not called, and I document them rather than hide them. If updateSync throws, for example from unique() finding duplicate server ids or from parsing a SyncAt, the exception leaves onResponse before the listener call. The same happens if the logging of getTnProdServicio().size() hits a missing list, or if mensajeErrorDesconectado finds no comma in the body. I am not wrapping those in try/catch. That would change how failures propagate today, and the merge comment already relies on "if updateSync throws, the old timestamp remains". So the interface comment promises at most one call per SyncData, not exactly one.

Threading: AndroidNetworking probably delivers parsed responses on the main thread, since the existing code already shows toasts from these callbacks. Listeners can therefore touch views. The offline branch calls the listener synchronously, before SyncData returns, which callers should expect. I mention this in the interface comment so a caller does not assume the callback is always deferred.

The comment at the top of SyncData says that offline it "only shows a toast". That would become false, so I reword it to say it shows the toast and reports the error to the listener, while still posting no notification and querying nothing. The comment in onError about when a message reaches the user stays true: the listener is not the user.

A test should pin down several things. A null listener gives exactly today's behaviour. The offline path reports (0, null) and posts no notification. A successful reply reports the payload row count and the reply row count, with the stored timestamp already updated when onSyncSuccess fires. A failed request passes through the HTTP code and body. With the reports test base already driving SyncData against the application, a recording listener that captures the arguments is enough to check all of this.

@@ -121,6 +121,27 @@
      */
     public String android_id;
     Environment environment;
+
+    /**
+     * Receives the outcome of one SyncData call. At most one method is called per call: if merging
+     * the reply throws, neither is. When offline the error is reported synchronously, before
+     * SyncData returns; otherwise it comes from the network callback.
+     */
+    public interface SyncListener {
+        /**
+         * Called after the reply has been merged and the server's timestamp stored. uploaded is
+         * the number of rows sent and received the number of rows the server returned, both summed
+         * over the client, provider, product, loan, expense, document and store lists; document
+         * detail lines are not counted on their own. Rows the merge skips still count as received.
+         */
+        void onSyncSuccess(int uploaded, int received);
+
+        /**
+         * Called when the device is offline or the request fails. errorCode is the code reported
+         * for the failed request, and 0 when offline; errorBody may be null.
+         */
+        void onSyncError(int errorCode, String errorBody);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,9 +333,31 @@
         return timeStamp;
     }
 
+    /**
+     * Adds up the rows of every entity list in s, reading an absent list as empty. Used to report
+     * how many rows one sync sent and received.
+     */
+    private static int countRows(Sync s) {
+        return sizeOf(s.getTnCliente()) + sizeOf(s.getTnProveedor()) + sizeOf(s.getTnProdServicio())
+                + sizeOf(s.getTnPrestamo()) + sizeOf(s.getTnGastos()) + sizeOf(s.getTnDocumento())
+                + sizeOf(s.getTnTienda());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void SyncData(Context _ctx) {
-
-        // When offline it only shows a toast: no notification is posted and nothing is queried.
+        SyncData(_ctx, null);
+    }
+
+    /**
+     * Same as SyncData(Context), and also reports the outcome to listener when it is not null.
+     */
+    public void SyncData(Context _ctx, SyncListener listener) {
+
+        // When offline it shows a toast and reports the error to the listener: no notification is
+        // posted and nothing is queried.
         if (Connectivity.isConnected(_ctx)) {
                // The sync notification stays up while the request runs; onResponse and onError
                // both cancel it.
@@ -325,6 +368,8 @@
             // upload and the server's reply cover one window.
             long timeStamp = env.getTimeStamp();
             Sync dt = sync(timeStamp,_ctx);
+            // Counted before the request, since the reply arrives as a different Sync object.
+            final int uploaded = countRows(dt);
             Log.e(TAG, "SyncData: "+dt.toString() );
             Log.e(TAG, " Sync Data[] "+new com.google.gson.Gson().toJson(dt));
             Log.e("APP SYNC", " "+ApiEndPoint.POST_SYNC);
@@ -380,6 +425,12 @@
                                 Log.e("SYNC DATA=>", " "+response.getTnTienda().get(i).toString());
                             }
 
+                            // Reported last, so the merged rows and the new timestamp are already
+                            // stored when the listener runs.
+                            if (listener != null) {
+                                listener.onSyncSuccess(uploaded, countRows(response));
+                            }
+
                         }
 
                         @Override
@@ -399,10 +450,17 @@
                                 Log.e(TAG, "entra aqui 1");
                                 mensajeErrorDesconectado(error.getErrorBody(),_ctx);
                             }
+
+                            if (listener != null) {
+                                listener.onSyncError(error.getErrorCode(), error.getErrorBody());
+                            }
                         }
                     });
         } else {
             Mensaje.MsgType(_ctx, "Comprueba tu conexión", Mensaje.TOAST_INFO);
+            if (listener != null) {
+                listener.onSyncError(0, null);
+            }
         }
     }
 
